StatusDetail inherits newBuilder() from Wire's Message, but calling it always ends in an AssertionError. Anyone who wants the same status with one text changed has to go through copy and restate everything else, and generic Wire code that relies on newBuilder() fails on this type. Make newBuilder() usable: it should start from the current values, unknown fields included, let individual fields be changed, and produce a new StatusDetail while leaving the source instance alone. Status and title stay required, reported as decoding reports them today. Decoding must keep its present results, and the wire format must not change.

The gap is plain in newBuilder() itself. It is an override of a method that Wire's Message promises to every user of a message, yet here it calls newBuilderNotSupported(), which throws a bare AssertionError, and the throw null after it is never reached. The comment tells callers to use copy instead. That works for someone who knows the concrete type, but it is no help to code that only holds a Message.

The cost shows up even for a simple change. Take a StatusDetail with status 2, title "Shipped" and one detail item, where I only want a different orderStatusText. Under the present lines newBuilder() throws before I can set anything. With a working one, newBuilder().orderStatusText("On its way").build() gives a second message with status 2, title "Shipped", the same item and the new text, and the first message is untouched.

There is also probably a library path that depends on this. Wire's Message has a helper that strips unknown fields, and as I remember it, it goes through newBuilder(), clears the unknown bytes and builds. If that holds for the Wire version in use, the helper fails on this class today and starts working once newBuilder() returns a real builder. I would check that against the dependency, but the change is worth making without it.

The alternative the code suggests is to leave newBuilder() throwing and add a few narrow helpers, such as one that replaces the status text. I don't like that: each new need would bring another method, and the inherited contract would stay broken. A nested class extending Message.Builder fits the base class and brings the handling of unknown bytes with it, through addUnknownFields and buildUnknownFields.

For its shape I follow Wire's usual convention: a public class named Builder nested in the message, a no-argument constructor, public mutable fields and setters with the same names that return the builder. This is deliberate. Wire's reflective adapters probably look for a nested class of that name and expect public fields on it, so a Builder with private fields could be worse than none at all. Matching the convention avoids that trap.

Required fields need care. The decoder keeps the status in a boxed Integer so that a missing tag 1 differs from a status of 0, and the builder has to keep that distinction. Its orderStatus field is therefore an Integer that starts as null, while the setter takes an int. A builder given status 0 and title "Pending" builds normally; one given only the title fails with order_status named as missing.

The decoder already holds the rule for what a complete message is: status first, then title, each through Internal.missingRequiredFields. If build() had its own copy of that rule, two versions could drift apart. So decode gathers its tags into the same builder and finishes with build(), and the rule lives in one place. The seven accumulator locals go away, along with a protoAdapter local that nothing in that branch reads.

The order of the checks has to survive the move. Today, input with neither tag 1 nor tag 4 reaches the end marker with both orderStatus and orderStatusTitle null; the outer condition fails and the error names order_status only. With build(), the null status is tested first and throws with the same arguments, so the title is never looked at. Input with tag 1 equal to 5 and no tag 4 names order_status_title both before and after. Unknown bytes are still collected, and the reader's scope closed, before either check runs.

Repeated tags behave the same too. A second tag 1 overwrites the first, because the setter simply assigns, and every tag 5 appends to the builder's list in wire order. With no tag 5 at all the list is empty rather than null, because the builder's field starts as a new ArrayList.

Aliasing of the list is the edge case most likely to go wrong. If newBuilder() handed its own list to the builder, adding an item there would alter a message that is meant to be immutable. If build() passed the builder's list straight through, a reused builder could alter a message it had already produced. So the detailItemList setter copies what it receives, and build() copies again when it creates the message. For decoding this means one extra small list per message, which I accept in exchange for a builder that is safe to reuse.

Unknown bytes must travel as well. newBuilder() passes unknownFields() to the new builder, and build() gives the constructor whatever buildUnknownFields() returns. If only the seven modelled fields were carried over, changing a title would silently drop data sent by a newer server. A caller who does want those bytes gone can use the clearing method inherited from Message.Builder.

Existing callers should notice nothing. The packed order messages decode this type through ADAPTER and mix its hashCode into their own, so decoded values have to be equal to what they are now, and they are, since the same values reach the same constructor. Narrowing the return type of newBuilder() to the nested class is compatible, because it is still a Message.Builder.

I keep newBuilderNotSupported() because it is public and something outside may refer to it. It still throws, but its name would mislead a reader once newBuilder() works, so it gets a short comment saying it is no longer used for that. The class comment, which says new values come only from the constructor and the two copy forms, has to mention the builder, and so does the note on the title field about who rejects a missing title.

Tests should pin a round trip first: a message with every field set and some unknown bytes equals newBuilder().build(). Next come changing one field without disturbing the source, building twice with an item added in between and finding the first result unchanged, and status 0 being accepted. For decoding, I want input lacking both required tags to name order_status, input lacking only tag 4 to name order_status_title, and a payload with an unlisted tag to encode back to the same bytes as today.

@@ -1,10 +1,10 @@
 /*
  * Holds an immutable order-status message: a required integer status, a required title, optional
  * text fields and a repeated list of StatusDetailItem messages. It can be read and written as
- * protobuf through ADAPTER and as JSON through the Gson names. ADAPTER.decode gathers tags into
- * locals and rejects input that lacks tag 1 or tag 4. encode and encodedSize write the fields back
- * with the same tags in ascending order. New values come only from the constructor, copy or
- * copy$default. equals, hashCode and toString cover all seven fields plus the retained unknown
+ * protobuf through ADAPTER and as JSON through the Gson names. ADAPTER.decode gathers tags into a
+ * Builder and rejects input that lacks tag 1 or tag 4. encode and encodedSize write the fields back
+ * with the same tags in ascending order. New values come from the constructor, copy, copy$default
+ * or a Builder. equals, hashCode and toString cover all seven fields plus the retained unknown
  * bytes, and hashCode caches its result.
  */
 package app.review.model;
@@ -62,58 +62,41 @@
         @Override
         public StatusDetail decode(ProtoReader reader) throws java.io.IOException {
             Intrinsics.checkNotNullParameter(reader, "reader");
-            String orderStatusTitle = null;
-            // Boxed so that a missing tag 1 can be told apart from a status of 0.
-            Integer orderStatus = null;
-            // Gets one element per tag-5 occurrence, in wire order; it stays empty, not null, when
-            // none arrive.
-            List detailItemList = new ArrayList();
+            // Collects the fields as they arrive; its build checks that the required ones came.
+            StatusDetail.Builder builder = new StatusDetail.Builder();
             long beginMessage = reader.beginMessage();
-            String orderStatusName = null;
-            String orderStatusText = null;
-            String orderStatusDetailText = null;
-            String orderUnpaidReservedDuration = null;
             while (true) {
                 int nextTag = reader.nextTag();
                 // A tag of -1 marks the end of this message; unknown bytes are collected and the
                 // reader's scope closed before the required-field checks run.
                 if (nextTag == -1) {
-                    ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
-                    ProtoAdapter<StatusDetail> protoAdapter = StatusDetail.ADAPTER;
-                    // orderStatus is checked first, so input lacking tag 1 is reported for
-                    // order_status even if tag 4 is also missing. Only when the status is present
-                    // is a missing title reported.
-                    if (orderStatus != null) {
-                        if (orderStatusTitle == null) {
-                            throw Internal.missingRequiredFields(orderStatusTitle, "order_status_title");
-                        }
-                        return new StatusDetail(orderStatus.intValue(), orderStatusName, orderStatusText, orderStatusTitle, detailItemList, orderStatusDetailText, orderUnpaidReservedDuration, unknownFields);
-                    }
-                    throw Internal.missingRequiredFields(orderStatus, "order_status");
+                    builder.addUnknownFields(reader.endMessageAndGetUnknownFields(beginMessage));
+                    return builder.build();
                 }
                 switch (nextTag) {
                     case 1:
                         // A repeated tag 1 overwrites the earlier value, as for every singular
                         // field here.
-                        orderStatus = ProtoAdapter.INT32.decode(reader);
+                        builder.orderStatus(ProtoAdapter.INT32.decode(reader));
                         break;
                     case 2:
-                        orderStatusName = ProtoAdapter.STRING.decode(reader);
+                        builder.orderStatusName(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 3:
-                        orderStatusText = ProtoAdapter.STRING.decode(reader);
+                        builder.orderStatusText(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 4:
-                        orderStatusTitle = ProtoAdapter.STRING.decode(reader);
+                        builder.orderStatusTitle(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 5:
-                        detailItemList.add(StatusDetailItem.ADAPTER.decode(reader));
+                        // One element per occurrence, in wire order.
+                        builder.detailItemList.add(StatusDetailItem.ADAPTER.decode(reader));
                         break;
                     case 6:
-                        orderStatusDetailText = ProtoAdapter.STRING.decode(reader);
+                        builder.orderStatusDetailText(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 7:
-                        orderUnpaidReservedDuration = ProtoAdapter.STRING.decode(reader);
+                        builder.orderUnpaidReservedDuration(ProtoAdapter.STRING.decode(reader));
                         break;
                     default:
                         // Unlisted tags are kept as raw bytes and written back by encode.
@@ -167,7 +150,8 @@
     private final String orderStatusText;
 
     /**
-     * Required: decode throws without tag 4 and the constructor rejects null.
+     * Required: decode throws without tag 4, Builder.build throws when it is unset, and the
+     * constructor rejects null.
      */
     @SerializedName("order_status_title")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = 4)
@@ -285,13 +269,24 @@
     }
 
     @Override // com.squareup.wire.Message
-    public Message.Builder newBuilder() {
-        // Always throws AssertionError from newBuilderNotSupported, so the throw null is never
-        // reached; callers use copy instead.
-        newBuilderNotSupported();
-        throw null;
-    }
-
+    public Builder newBuilder() {
+        // Carries over every field and the unknown bytes. The list setter copies, so changes made
+        // in the builder never reach this instance.
+        Builder builder = new Builder()
+                .orderStatus(this.orderStatus)
+                .orderStatusName(this.orderStatusName)
+                .orderStatusText(this.orderStatusText)
+                .orderStatusTitle(this.orderStatusTitle)
+                .detailItemList(this.detailItemList)
+                .orderStatusDetailText(this.orderStatusDetailText)
+                .orderUnpaidReservedDuration(this.orderUnpaidReservedDuration);
+        builder.addUnknownFields(unknownFields());
+        return builder;
+    }
+
+    /**
+     * Always throws. newBuilder works and no longer calls this; it stays because it is public.
+     */
     public Void newBuilderNotSupported() {
         throw new AssertionError();
     }
@@ -322,6 +317,75 @@
         return CollectionsKt.joinToString(parts, ", ", "StatusDetail{", "}", -1, "...", null);
     }
 
+    /**
+     * Mutable counterpart of StatusDetail. Public fields with setters of the same names follow
+     * Wire's convention for a Builder nested in a message. It can be reused after build without
+     * affecting messages already built.
+     */
+    public static final class Builder extends Message.Builder {
+        /**
+         * Boxed so that a status never set can be told apart from a status of 0.
+         */
+        public Integer orderStatus;
+        public String orderStatusName;
+        public String orderStatusText;
+        public String orderStatusTitle;
+        public List<StatusDetailItem> detailItemList = new ArrayList<>();
+        public String orderStatusDetailText;
+        public String orderUnpaidReservedDuration;
+
+        public Builder orderStatus(int orderStatus) {
+            this.orderStatus = Integer.valueOf(orderStatus);
+            return this;
+        }
+
+        public Builder orderStatusName(String orderStatusName) {
+            this.orderStatusName = orderStatusName;
+            return this;
+        }
+
+        public Builder orderStatusText(String orderStatusText) {
+            this.orderStatusText = orderStatusText;
+            return this;
+        }
+
+        public Builder orderStatusTitle(String orderStatusTitle) {
+            this.orderStatusTitle = orderStatusTitle;
+            return this;
+        }
+
+        /**
+         * Replaces all items with a copy of the given list.
+         */
+        public Builder detailItemList(List<StatusDetailItem> detailItemList) {
+            Intrinsics.checkNotNullParameter(detailItemList, "detailItemList");
+            this.detailItemList = new ArrayList<>(detailItemList);
+            return this;
+        }
+
+        public Builder orderStatusDetailText(String orderStatusDetailText) {
+            this.orderStatusDetailText = orderStatusDetailText;
+            return this;
+        }
+
+        public Builder orderUnpaidReservedDuration(String orderUnpaidReservedDuration) {
+            this.orderUnpaidReservedDuration = orderUnpaidReservedDuration;
+            return this;
+        }
+
+        @Override // com.squareup.wire.Message.Builder
+        public StatusDetail build() {
+            // The status is checked first, so order_status alone is reported when both are missing.
+            if (this.orderStatus == null) {
+                throw Internal.missingRequiredFields(this.orderStatus, "order_status");
+            }
+            if (this.orderStatusTitle == null) {
+                throw Internal.missingRequiredFields(this.orderStatusTitle, "order_status_title");
+            }
+            return new StatusDetail(this.orderStatus.intValue(), this.orderStatusName, this.orderStatusText, this.orderStatusTitle, new ArrayList<>(this.detailItemList), this.orderStatusDetailText, this.orderUnpaidReservedDuration, buildUnknownFields());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
